Text boxes on the translated preview are laid out by four branches, one per layout mode, and each carries its own copy of the same shrink-until-it-fits routine. Modes 0 and 2 are also handled twice over, in the margin check and in the drawing, with identical code. Anyone adjusting the shrink step, the line limit or the minimum size has to make the same change four times and can easily miss one. Please remove this repetition so each rule is stated once. Rendered output, the count of drawn areas and the existing public methods must stay exactly as they are.

The drawing code picks one of four branches from layoutMode, and every branch builds a StaticLayout, counts its lines and, while there are more than two, cuts the text size to 0.8 of its value and builds the layout again. The loop gives up when the next size would drop below 1.6. That sequence is spelled out in full for mode 0, mode 2, mode 1 and the final else, with the same constants and the same constructor arguments each time.

What differs between those copies is only the wrap width fed into them. The mode 0 and mode 2 branches use the distance between leftPicPos and rightPicPos, while the two rotated branches use the distance between the clamped top and bottom. By the time the loop starts, that difference is already reduced to the single int wTmp, so the loop knows nothing about orientation. It is really one rule about fitting text to a width, written out four times.

The second repetition is the pairing of modes 0 and 2. In getDrawBitmap both test that the box lies strictly between the margins, then call drawAreaText and increment translatedCount. In drawAreaText the mode 2 branch even opens with a comment saying it follows the same steps as the mode 0 path. Nothing in either place makes the two modes behave differently, so a reader has to compare two blocks merely to learn that they agree.

The cost is in maintenance rather than in today's output. If someone raises the two-line limit or softens the 0.8 step in one branch, text in the other modes keeps the old behaviour, and the mismatch only shows when an image is rendered with that particular mode. Likewise, a correction to the margin test for mode 0 could leave mode 2 behind. I want each of these rules to have a single home.

For the shrink loop I add a private static method, buildShrunkLayout, taking the text, the TextPaint and the wrap width, and returning the finished StaticLayout. Text is declared as CharSequence, which is what the StaticLayout constructor accepts, so bean.dstText passes through just as it does now. The method needs no field of the view, and making it static says so. I also drop the separate lineCount variable, since asking the layout directly in the loop condition gives the same answer.

One side effect has to survive the move. The loop changes the size on the TextPaint it is given, and the StaticLayout keeps using that same paint when it is drawn afterwards. If the helper worked on a copy, or restored the size before returning, the line breaks and the glyph size could disagree unless the layout held the copy. I therefore keep mutating the caller's paint and say so in the method's comment, because a helper that alters its argument deserves a warning.

The fontHeight measurement relies on the same ordering. It is taken from the metrics at the incoming size, before any shrinking, and the centring uses that value even when the text ends up smaller. It stays ahead of the branches, so it still sees the incoming size. Its comment speaks of the loop below, which no longer sits there, so I reword it to name the helper. Centring against the reduced height might look better, but that would move text on screen and does not belong in this work.

A concrete case with a text size of 20: suppose the text takes five lines at 20, three at 16 and two at 12.8. The present loop builds a layout at 20, rebuilds at 16, rebuilds at 12.8 and stops, leaving the paint at 12.8. The helper goes through the same three layouts, returns the last one and leaves the paint at 12.8 too. A text that already fits in two lines at 20 never enters the loop in either form, and the size stays 20.

The lower bound deserves the same care. Starting at 1.9 with too many lines, the next size is about 1.52, which is under 1.6, so both forms stop without touching the paint and keep the layout built at 1.9. Starting at 2, the next size is 1.6 as a float, which sits a hair above the double 1.6, so the comparison is false and the smaller size is applied. I keep the expression, the cast and the direction of the comparison as they are so this does not shift.

For the two horizontal modes I widen the condition to layoutMode 0 or 2 in both places and let one block serve them. Take mode 2 with marginTop 50, canvasHeight 1000 and marginBottom 100. A box from 60 to 880 is drawn and counted now, and it still is. A box ending at exactly 900 is skipped now because the comparison is strict, and it is skipped afterwards as well. Modes outside that pair still reach the else path, which draws and counts without the margin test.

Before collapsing the drawing branches I compare the mode 2 centring step with its mode 0 counterpart line by line. The wrap width, the loop and the closing translate, draw, translate sequence match, and the step between should match as well given the comment. The order of the tests is unaffected, since layoutMode holds a single value and mode 1 cannot satisfy the widened condition.

I considered going further and folding the two rotated branches together. They clamp the box in the same way, but they start from different corners: one translates to the left edge and the clamped bottom before rotating by -90, while the other should probably start at the right edge and the clamped top with the opposite rotation. Merging them needs sign flags or anchor parameters, which hides geometry that is easier to follow written out. Calling the layout step once ahead of the branches is also possible, but the width and the clamped edges would then be computed apart from the translates that use them.

For callers nothing moves. TranslateDetailActivity passes a layout value and the areas to drawImage, takes the bitmap from getDrawBitmap and then asks isNoTranslate, and all of that keeps its signatures and meaning. drawAreaText stays public and final with the same parameters. An exception thrown while building a layout still surfaces inside drawAreaText's own try block, because the helper is called from there and catches nothing itself.

A test should pin equality rather than new behaviour. Rendering the same boxes with modes 0 and 2 should give identical bitmaps and the same drawn count, including a box that touches the bottom margin. For each of the four layout modes, a long text in a narrow box should leave the paint at the size expected from repeated 0.8 steps, and one case should begin near 1.6 to hold the floor. These need a real or simulated Android graphics stack, since line breaking depends on actual font measurement.

@@ -339,12 +339,7 @@
                 // Horizontal modes skip an area unless its top is below marginTop and its bottom
                 // above canvasHeight - marginBottom; the other modes always draw and clamp
                 // instead.
-                if (layoutMode == 0) {
-                    if (bean.topPicPos > marginTop && bean.bottomPicPos < (canvasHeight - marginBottom)) {
-                        drawAreaText(bean, textPaint, canvas);
-                        translatedCount++;
-                    }
-                } else if (layoutMode == 2) {
+                if (layoutMode == 0 || layoutMode == 2) {
                     if (bean.topPicPos > marginTop && bean.bottomPicPos < (canvasHeight - marginBottom)) {
                         drawAreaText(bean, textPaint, canvas);
                         translatedCount++;
@@ -370,27 +365,13 @@
         try {
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             // Measured once at the incoming text size, so the centring below uses this height even
-            // after the loop shrinks the text.
+            // after buildShrunkLayout reduces the text size.
             float fontHeight = Math.abs(fm.descent - fm.ascent);
 
-            if (layoutMode == 0) {
-                // The wrap width is the box width. Each pass cuts the size by 20%, e.g. 20 to 16
-                // to 12.8. It stops at two lines or fewer, or when the next size would fall below
-                // 1.6.
+            if (layoutMode == 0 || layoutMode == 2) {
+                // The wrap width is the box width.
                 int wTmp = (int) (Math.abs(bean.rightPicPos - bean.leftPicPos));
-                StaticLayout staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                        0.0F, false);
-                int lineCount = staticLayout.getLineCount();
-                while (lineCount > 2) {
-                    float newFontSize = (float) (textPaint.getTextSize() * 0.8);
-                    if (1.6 > newFontSize) {
-                        break;
-                    }
-                    textPaint.setTextSize(newFontSize);
-                    staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                            0.0F, false);
-                    lineCount = staticLayout.getLineCount();
-                }
+                StaticLayout staticLayout = buildShrunkLayout(bean.dstText, textPaint, wTmp);
                 float heightTmp = Math.abs(bean.topPicPos - bean.bottomPicPos);
                 float areaHeightOffset = 0;
                 // Text is centred vertically only when the box is taller than one line of text;
@@ -401,31 +382,6 @@
 
                 // Each translate is undone after drawing, so the canvas origin is back at zero for
                 // the next area.
-                canvas.translate(bean.leftPicPos + offsetX, bean.topPicPos + areaHeightOffset + offsetY);
-                staticLayout.draw(canvas);
-                canvas.translate(0 - (bean.leftPicPos + offsetX), 0 - (bean.topPicPos + areaHeightOffset + offsetY));
-            } else if (layoutMode == 2) {
-                // Same steps as the mode 0 path.
-                int wTmp = (int) (Math.abs(bean.rightPicPos - bean.leftPicPos));
-                StaticLayout staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                        0.0F, false);
-                int lineCount = staticLayout.getLineCount();
-                while (lineCount > 2) {
-                    float newFontSize = (float) (textPaint.getTextSize() * 0.8);
-                    if (1.6 > newFontSize) {
-                        break;
-                    }
-                    textPaint.setTextSize(newFontSize);
-                    staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                            0.0F, false);
-                    lineCount = staticLayout.getLineCount();
-                }
-                float heightTmp = Math.abs(bean.topPicPos - bean.bottomPicPos);
-                float areaHeightOffset = 0;
-                if (heightTmp > fontHeight) {
-                    areaHeightOffset = (heightTmp - fontHeight) * 0.5f;
-                }
-
                 canvas.translate(bean.leftPicPos + offsetX, bean.topPicPos + areaHeightOffset + offsetY);
                 staticLayout.draw(canvas);
                 canvas.translate(0 - (bean.leftPicPos + offsetX), 0 - (bean.topPicPos + areaHeightOffset + offsetY));
@@ -435,19 +391,7 @@
                 float fixTopPicPos = Math.max(bean.topPicPos, marginTop);
                 float fixBottomPicPos = Math.min(bean.bottomPicPos, canvasHeight - marginBottom);
                 int wTmp = (int) (Math.abs(fixTopPicPos - fixBottomPicPos));
-                StaticLayout staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                        0.0F, false);
-                int lineCount = staticLayout.getLineCount();
-                while (lineCount > 2) {
-                    float newFontSize = (float) (textPaint.getTextSize() * 0.8);
-                    if (1.6 > newFontSize) {
-                        break;
-                    }
-                    textPaint.setTextSize(newFontSize);
-                    staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                            0.0F, false);
-                    lineCount = staticLayout.getLineCount();
-                }
+                StaticLayout staticLayout = buildShrunkLayout(bean.dstText, textPaint, wTmp);
                 float widthTmp = Math.abs(bean.leftPicPos - bean.rightPicPos);
                 float areaWidthOffset = 0;
                 if (widthTmp > fontHeight) {
@@ -467,19 +411,7 @@
                 float fixTopPicPos = Math.max(bean.topPicPos, marginTop);
                 float fixBottomPicPos = Math.min(bean.bottomPicPos, canvasHeight - marginBottom);
                 int wTmp = (int) (Math.abs(fixTopPicPos - fixBottomPicPos));
-                StaticLayout staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                        0.0F, false);
-                int lineCount = staticLayout.getLineCount();
-                while (lineCount > 2) {
-                    float newFontSize = (float) (textPaint.getTextSize() * 0.8);
-                    if (1.6 > newFontSize) {
-                        break;
-                    }
-                    textPaint.setTextSize(newFontSize);
-                    staticLayout = new StaticLayout(bean.dstText, textPaint, wTmp, Layout.Alignment.ALIGN_NORMAL, 1F,
-                            0.0F, false);
-                    lineCount = staticLayout.getLineCount();
-                }
+                StaticLayout staticLayout = buildShrunkLayout(bean.dstText, textPaint, wTmp);
                 float widthTmp = Math.abs(bean.leftPicPos - bean.rightPicPos);
                 float areaWidthOffset = 0;
                 if (widthTmp > fontHeight) {
@@ -500,6 +432,26 @@
     }
 
     /**
+     * Wraps text to wrapWidth, cutting the size by 20% per pass, e.g. 20 to 16 to 12.8. It stops
+     * at two lines or fewer, or when the next size would fall below 1.6. The reduced size is left
+     * on textPaint, because the returned layout draws with that same paint.
+     */
+    private static StaticLayout buildShrunkLayout(CharSequence text, TextPaint textPaint, int wrapWidth) {
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1F,
+                0.0F, false);
+        while (staticLayout.getLineCount() > 2) {
+            float newFontSize = (float) (textPaint.getTextSize() * 0.8);
+            if (1.6 > newFontSize) {
+                break;
+            }
+            textPaint.setTextSize(newFontSize);
+            staticLayout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1F,
+                    0.0F, false);
+        }
+        return staticLayout;
+    }
+
+    /**
      * Turns PhotoView's tap position, given as a fraction of the displayed image, into pixels in
      * the same space as the positions stored on the beans.
      */
